The show and hide effects of an overlay are only bare names. An effect code written as "FromT", or with a stray space, is silently dropped, so the object appears with no animation and nothing says why. The code "none" is not recognised either, so it cannot switch an effect off. Views must also work out for themselves what each direction means on screen. Effect codes should be read regardless of case and surrounding spaces, "none" should be honoured, and each effect should tell how far from its place an object starts or ends. Unknown codes must still change nothing.

The two effect enums are plain lists of constants today. Everything that gives a constant a meaning lives somewhere else: the short code that stands for it sits in an if chain inside a String setter, and the direction it implies exists only in its name. I want the knowledge about an effect to sit with the effect, because both complaints in the task come from it being scattered.

The reading side is the more visible problem. setShowfx(String) runs through five compareTo calls, each of which must return 0, so only an exact, case-sensitive match counts. The comment above the chain says so openly: "FromT" changes nothing and keeps the current effect, which is NONE by default. setHidefx(String) has the same shape with its own five codes. The codes come from hand-made or exported issue XML, and the XML mapper passes the raw attribute values of showfx and hidefx straight to these setters, so a capital letter is enough to lose an animation without any sign.

Neither chain has a branch for "none". On a fresh overlay that is harmless, since the effect is already NONE and falling through leaves it so. On an overlay that already holds another effect, setShowfx("none") leaves that effect running, which is the opposite of what the word says. The constant NONE exists in both enums, so giving it a code closes the gap without inventing a new state.

On the drawing side, ObjectView11 compares getShowfx() with DISSOLVE and FROM_LEFT to decide what to do. That presumably means it turns each direction into a translation by itself, and any further view would have to repeat the same mapping. The facts behind it are tiny: left is negative x, right is positive x, top is negative y and bottom is positive y, since y grows downwards on an Android screen.

So I give each constant three values: its code and a side on each axis, where the side is -1, 0 or 1. FROM_LEFT carries "froml", -1 and 0; TO_BOTTOM carries "tob", 0 and 1. DISSOLVE and NONE carry zeros on both axes, because neither moves the object. One line per effect then says everything there is to know about it, and a new effect cannot be declared without stating its code and its side.

I considered leaving the chains alone and only lowercasing the argument first. That would fix "FromT", but it keeps ten comparisons in two setters and does nothing for the direction. It also brings a trap: toLowerCase() without a locale turns "DISSOLVE" into a word with a dotless i on a Turkish device, and the match fails there only. equalsIgnoreCase compares character by character and does not depend on the device language, so I use that together with trim().

Another choice is a single enum for both phases, since the sides mirror each other. I reject it because the two types are public and other classes compare against their constants, and because the codes differ: "froml" must not be taken as a hide effect, nor "tol" as a show effect. Two enums with the same small structure repeat a few lines, but Java enums cannot inherit from a common class, and an interface would not remove the fields or the lookup.

The lookup returns null when nothing matches, and the setter passes that result to the overload that takes the enum. Every setter here is described in the header comment as ignoring null, so an unknown code leaves the current effect in place, just as falling out of the chain does now. I prefer this to returning NONE for unknown codes, because that would turn a typo into a reset. The check for a null String stays in front of the lookup, so trim() is never called on null there.

Take setShowfx("FromT") on a new overlay. Under the present lines, comparing "FromT" with "fromt" gives a nonzero result, so does every other comparison, and the effect stays NONE. Under the new lines the loop reaches FROM_TOP, whose code "fromt" equals "FromT" when case is ignored, and the effect becomes FROM_TOP. With a distance of 200, its vertical start offset is -200 and its horizontal one is 0, so the object starts 200 above its place and slides down.

For the hide side, take setHidefx(" tor ") . Today the spaces defeat all five comparisons and the effect is unchanged. With the new lookup the trimmed text matches the code of TO_RIGHT, and for a distance of 300 the horizontal end offset is 300. A value such as "toright" matches neither before nor after, so it still leaves hidefx alone. An empty attribute behaves the same way, because no effect has an empty code.

The offset methods take a distance as a float instead of reading a size from the overlay. The model does not know whether a view wants to slide by the object's own width or from the edge of the page, and it should not decide that. The caller passes the distance it wants and gets it back signed, or zero on the axis that is not used. A view that has not been laid out yet would pass a width of 0 and get no movement, so it has to ask after its size is known. The names say start for showing and end for hiding, which is the one real difference between the two phases.

Compatibility needs some care. The constants keep their names and their order, so comparisons in other classes compile and behave as before, and a serialized enum constant is written by its name, which extra fields do not affect. Every code that matches exactly today leads to the same constant. What does change for existing content is that an issue with a mixed-case or padded code starts to animate where it appeared plainly before. That is the wish of the task, but it deserves to be said aloud.

I leave the views as they are. The offsets are there for them to use, and moving ObjectView11 over is a separate step, in which the signs it applies today still have to be checked against these. The comments do have to follow now: the header speaks of String setters translating codes, and the remarks over both chains describe a case-sensitive match that no longer holds. The two effect fields get a short pointer to the offset methods, since that is where someone reading the model will look.

A test should go through all ten existing codes and check the constant each one gives, then repeat a few in upper case and with spaces around them. It should set FROM_LEFT and pass "none" to see the effect go to NONE, and pass an unknown word to see FROM_LEFT stay. It should also confirm that "tol" is not accepted as a show effect. For the offsets, one assertion per direction with a distance such as 100 pins the sign on each axis, and DISSOLVE and NONE should give zero on both.

@@ -1,8 +1,9 @@
 /*
  * Describes an overlay object on a layer with its show and hide animation settings: effect type,
  * duration and delay. The constructor sets defaults and every setter ignores null, so attributes
- * that are missing from the input keep those defaults. The String setters translate short effect
- * codes into the enums. hasView and getItemView make the item render through ObjectView11.
+ * that are missing from the input keep those defaults. Each effect type holds its short code and
+ * the side it slides from or to; the String setters look the codes up regardless of case and
+ * surrounding spaces. hasView and getItemView make the item render through ObjectView11.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -17,21 +18,79 @@
 public class ObjectOverlay extends PageItem {
 
   public enum ShowFxType {
-    DISSOLVE,
-    FROM_LEFT,
-    FROM_RIGHT,
-    FROM_TOP,
-    FROM_BOTTOM,
-    NONE
+    DISSOLVE("dissolve", 0, 0),
+    FROM_LEFT("froml", -1, 0),
+    FROM_RIGHT("fromr", 1, 0),
+    FROM_TOP("fromt", 0, -1),
+    FROM_BOTTOM("fromb", 0, 1),
+    NONE("none", 0, 0);
+
+    private final String code;
+    private final int sideX;
+    private final int sideY;
+
+    ShowFxType(String code, int sideX, int sideY) {
+      this.code = code;
+      this.sideX = sideX;
+      this.sideY = sideY;
+    }
+
+    /* Return the effect with the given code, or null if there is none */
+    static ShowFxType fromCode(String code) {
+      for (ShowFxType type : values()) {
+        if (type.code.equalsIgnoreCase(code.trim()))
+          return type;
+      }
+      return null;
+    }
+
+    // Offset from its final place at which the object starts when it slides in over the given
+    // distance. Zero on an axis the effect does not move along; y grows downwards.
+    public float getStartOffsetX(float distance) {
+      return sideX * distance;
+    }
+
+    public float getStartOffsetY(float distance) {
+      return sideY * distance;
+    }
   }
 
   public enum HideFxType {
-    DISSOLVE,
-    TO_LEFT,
-    TO_RIGHT,
-    TO_TOP,
-    TO_BOTTOM,
-    NONE
+    DISSOLVE("dissolve", 0, 0),
+    TO_LEFT("tol", -1, 0),
+    TO_RIGHT("tor", 1, 0),
+    TO_TOP("tot", 0, -1),
+    TO_BOTTOM("tob", 0, 1),
+    NONE("none", 0, 0);
+
+    private final String code;
+    private final int sideX;
+    private final int sideY;
+
+    HideFxType(String code, int sideX, int sideY) {
+      this.code = code;
+      this.sideX = sideX;
+      this.sideY = sideY;
+    }
+
+    /* Return the effect with the given code, or null if there is none */
+    static HideFxType fromCode(String code) {
+      for (HideFxType type : values()) {
+        if (type.code.equalsIgnoreCase(code.trim()))
+          return type;
+      }
+      return null;
+    }
+
+    // Offset from its place at which the object ends when it slides out over the given distance,
+    // with the same signs as in ShowFxType.
+    public float getEndOffsetX(float distance) {
+      return sideX * distance;
+    }
+
+    public float getEndOffsetY(float distance) {
+      return sideY * distance;
+    }
   }
 
   private static final long serialVersionUID = 2061651956791851345L;
@@ -42,6 +101,7 @@
    */
   private Integer movable;
 
+  /** Also tells where a slide starts; see ShowFxType.getStartOffsetX and getStartOffsetY. */
   private ShowFxType showfx;
   private Integer showfxtime;
   private Integer showdelay;
@@ -51,6 +111,7 @@
    */
   private Integer hide;
   private Integer hidedelay;
+  /** Also tells where a slide ends; see HideFxType.getEndOffsetX and getEndOffsetY. */
   private HideFxType hidefx;
   private Integer hidefxtime;
 
@@ -124,19 +185,9 @@
     if (showfx == null)
       return;
 
-    // compareTo(...) == 0 is an exact, case-sensitive match: "fromt" gives FROM_TOP, while "FromT"
-    // or any unknown code changes nothing and keeps the current effect, NONE by default.
-    if (showfx.compareTo("dissolve") == 0) {
-      setShowfx(ShowFxType.DISSOLVE);
-    } else if (showfx.compareTo("fromt") == 0) {
-      setShowfx(ShowFxType.FROM_TOP);
-    } else if (showfx.compareTo("fromb") == 0) {
-      setShowfx(ShowFxType.FROM_BOTTOM);
-    } else if (showfx.compareTo("fromr") == 0) {
-      setShowfx(ShowFxType.FROM_RIGHT);
-    } else if (showfx.compareTo("froml") == 0) {
-      setShowfx(ShowFxType.FROM_LEFT);
-    }
+    // Case and surrounding spaces do not matter: "fromt" and "FromT" both give FROM_TOP. An unknown
+    // code gives null, which changes nothing and keeps the current effect, NONE by default.
+    setShowfx(ShowFxType.fromCode(showfx));
   }
 
   public void setShowfx(ShowFxType showfx) {
@@ -179,19 +230,9 @@
     if (hidefx == null)
       return;
 
-    // Same matching as setShowfx(String) with the "to" codes: "tol" gives TO_LEFT, and an
+    // Same lookup as setShowfx(String) with the "to" codes: "tol" gives TO_LEFT, and an
     // unmatched code leaves hidefx unchanged.
-    if (hidefx.compareTo("dissolve") == 0) {
-      setHidefx(HideFxType.DISSOLVE);
-    } else if (hidefx.compareTo("tot") == 0) {
-      setHidefx(HideFxType.TO_TOP);
-    } else if (hidefx.compareTo("tob") == 0) {
-      setHidefx(HideFxType.TO_BOTTOM);
-    } else if (hidefx.compareTo("tor") == 0) {
-      setHidefx(HideFxType.TO_RIGHT);
-    } else if (hidefx.compareTo("tol") == 0) {
-      setHidefx(HideFxType.TO_LEFT);
-    }
+    setHidefx(HideFxType.fromCode(hidefx));
   }
 
   public void setHidefx(HideFxType hidefx) {
